When the host activity is recreated while the alternative-payment-method screen is open, the outcome of that screen is lost to the checkout. The suspended call was tied to the old activity, so nobody receives the token, the cancellation or the error. A later attempt can also fail on the unclaimed outcome before the screen opens.

Callers need a way to ask, once the host is back, whether an outcome is waiting, and to get it in the same form as a normal attempt, or nothing if there is none. Starting a new attempt must always open the screen and ignore old outcomes.

Today `resolve` has one way to obtain an outcome: it calls `launchApmAndAwait`, which registers a callback on the host activity's `activityResultRegistry` under `KEY`, launches the screen and suspends until the callback fires. That callback belongs to one activity instance. If the activity is destroyed and recreated while the payment screen is in front, the new instance has its own registry, and the suspended coroutine is still attached to the old one.

The outcome is not actually gone at that point. The androidx registry saves the keys it has launched with the activity's state, and when a result arrives for a known key without a callback, it stores that result. The next `register` call with the same key receives it immediately, inside `register` itself. Because `KEY` is a constant, a recreated host can find the result again. The missing piece is an entry point that registers only to collect it, without launching anything.

The same mechanism makes the present launch path fragile. `launcher` is a `lateinit` variable that is assigned only when `register` returns, and, as the comment on `KEY` says, each call unregisters when its result arrives. If a stored result is delivered during `register`, the callback needs `launcher` before it has a value, so the call ends with an `UninitializedPropertyAccessException` instead of opening the screen.

I therefore want one private helper, `takePendingResult`, that registers under `KEY`, captures whatever is delivered synchronously, unregisters and returns the captured `ActivityResult` or null. Its callback only assigns a local variable, so it does not depend on the launcher being ready. The public `resolvePending` builds on it. `launchApmAndAwait` calls it too, purely to clear the key before its own registration.

In the launch path I drop the old result rather than return it. `resolve` receives a particular `pm` and `url`, and a stored result may come from an attempt with a different payment method. Attaching that token to the new `pm` would be wrong, and the caller expects the screen to open. The cost is that an authorised token is lost if the caller never asks for it first, so the comment on `resolvePending` tells callers to ask before starting again.

The interpretation of the result must not exist twice. The `when` on `result.resultCode` moves into a private `mapResult` that takes the `ActivityResult` and the `pm`, and both public functions go through it. For a normal attempt the branches stay as they are. `resolvePending` returns a nullable `Result<PaymentMethod>`, where null means only that nothing was stored. A stored cancellation is still a cancelled error and not null, which lets the caller tell the two situations apart.

Take a host that is recreated and then receives `RESULT_OK` with a "token" extra of "tok_1". At present nothing consumes it, and the next `resolve` throws while registering. With the new function, `resolvePending(fragment, pm)` returns a success whose payment method carries "tok_1", and a second call returns null because the registry has handed the result over. If the stored result is `RESULT_CANCELED` and the user simply starts again, `resolve` discards it and launches the screen for the new `url`.

Timing and ownership need to be stated for callers. Android delivers activity results after `onStart` and before `onResume`, so asking earlier than `onResume` can give null although a result is about to arrive. `resolvePending` must also not run while a `resolve` call is still waiting on the same activity instance, because registering under `KEY` replaces that call's callback and the following `unregister` removes it. The resolver keeps no record of the payment method either, so the caller has to pass the one it launched with.

`PaymentViewModel` holds a resolver and calls `resolve`, and that call keeps its signature and return type. Its coroutine probably outlives the recreated activity, in which case it stays suspended after the outcome has been recovered and should be cancelled by its owner. That cancellation unregisters on the old activity's registry, so it does not disturb the new one. Wiring the recovery into the screen is separate work for the caller, and the resolver can offer the function without it.

Tests should use a registry that is restored from saved state with a launched key and then given a result. They should pin down that a stored OK result with a token gives a success, that a stored cancellation gives the cancelled error, and that an empty registry gives null without any launch. One more case should store a result, call `resolve`, and check that the screen is launched and that only the new result is returned.

@@ -2,7 +2,9 @@
  * Opens the alternative-payment-method screen for a given URL and suspends until that screen
  * returns, then turns its outcome into a `Result`. `resolve` calls `launchApmAndAwait`, which
  * registers a launcher on the host activity's result registry under one fixed key, launches the
- * screen and resumes the coroutine with the `ActivityResult`. `resolve` then handles the result
+ * screen and resumes the coroutine with the `ActivityResult`. `resolvePending` opens no screen: it
+ * picks up a result that reached the activity while no call was waiting for it, such as after the
+ * activity was recreated. Both hand the `ActivityResult` to `mapResult`, which handles the result
  * code in three ways. `RESULT_OK` with a "token" extra yields a copy of the payment method
  * carrying that token. `RESULT_CANCELED` yields a cancelled error. Anything else, including OK
  * without a token, yields an error carrying the optional "error_code" extra.
@@ -35,6 +37,10 @@
         fragment: Fragment,
         url: String,
     ): ActivityResult {
+        // A result left over from an earlier launch belongs to another attempt. It is dropped here,
+        // because `register` below would otherwise deliver it before `launcher` is assigned.
+        takePendingResult(fragment)
+
         return suspendCancellableCoroutine { continuation ->
             lateinit var launcher: ActivityResultLauncher<Intent>
             launcher = fragment.requireActivity().activityResultRegistry.register(
@@ -56,6 +62,24 @@
         }
     }
 
+    /**
+     * Takes the result that the registry has stored for the fixed key, or returns null if there is
+     * none. The registry stores a result that arrives while no callback is registered, and delivers
+     * it synchronously during the next `register` call with the same key.
+     */
+    private fun takePendingResult(fragment: Fragment): ActivityResult? {
+        var pendingResult: ActivityResult? = null
+        val launcher = fragment.requireActivity().activityResultRegistry.register(
+            KEY,
+            StartActivityForResult()
+        ) {
+            pendingResult = it
+        }
+        // Only a stored result is of interest, so the callback does not stay registered.
+        launcher.unregister()
+        return pendingResult
+    }
+
     private fun buildErrorResult(
         extras: Bundle?,
         pm: ProcessOutPaymentMethod.AlternativePaymentMethod,
@@ -70,8 +94,31 @@
         pm: ProcessOutPaymentMethod.AlternativePaymentMethod,
         url: String,
     ): Result<PaymentMethod> {
-        val result = launchApmAndAwait(fragment, url)
+        return mapResult(launchApmAndAwait(fragment, url), pm)
+    }
 
+    /**
+     * Returns the outcome of an earlier launch that arrived while no call was waiting for it, for
+     * example because the host activity was recreated, or null if there is no such outcome. The
+     * outcome is handed out once.
+     *
+     * Call it from `onResume` or later, since activity results are delivered just before that, and
+     * before calling [resolve] again, which drops an unclaimed outcome. Do not call it while
+     * [resolve] is still waiting on the same activity instance, as it would take over its key.
+     *
+     * @param pm the payment method that the earlier launch was made for.
+     */
+    fun resolvePending(
+        fragment: Fragment,
+        pm: ProcessOutPaymentMethod.AlternativePaymentMethod,
+    ): Result<PaymentMethod>? {
+        return takePendingResult(fragment)?.let { result -> mapResult(result, pm) }
+    }
+
+    private fun mapResult(
+        result: ActivityResult,
+        pm: ProcessOutPaymentMethod.AlternativePaymentMethod,
+    ): Result<PaymentMethod> {
         when (result.resultCode) {
             Activity.RESULT_OK -> { // apm authorized
                 // An OK result without a token falls through to the error path, so a missing token
@@ -99,7 +146,8 @@
     companion object {
         /**
          * Each call registers under this same key and unregisters it when its result arrives or
-         * when it is cancelled.
+         * when it is cancelled. The key has to stay constant, because a recreated activity finds a
+         * stored result only under the key it was launched with.
          */
         private const val KEY = "processout_apm_resolver"
     }
